The financial management grid decides its entries once, when the screen is created, and never looks again. If the stored user, the permissions or the login state change while another screen is on top, for example after one of the login flows this screen starts, the grid keeps showing stale entries until it is reopened. The balance cash entry is handled separately. When no entry was visible at creation, the app crashes once the payment method answer asks for that entry. The grid should always reflect the current state, in a stable order.

Today initView does three jobs at once. It works out which entries are visible, using the permission checks on PermissionHelper, the menu anchors taken from the stored user's permission info, and the financialManagement bit-flag extra. It fills serviceItems. Then, only if the list is not empty, it builds the FinancialManagerAdapter, the grid layout, the spacing decoration, the click handler and the scroll tracker. After that point nothing recomputes the visible entries. The only later change to the list comes from showPaymentMethods, which adds or removes BalanceCash directly and calls adapter.notifyDataSetChanged.

That split causes two problems. The first is staleness. Every input to the entry rules except the intent extra can change while the activity stays alive. openRevenueSet and openCrowdWithdraw send a user who is not logged in through UserPrefs.goLoginWithoutAuth or UserPrefs.goLogin. When the user comes back, the stored user, and with it the menu anchors and probably the permission answers, may be different. The grid still shows what was true at creation. The second problem is a crash. The early return in initView leaves adapter null when the list is empty, which happens in the hasBusiness1001003 branch without hasLocalLifeFundPermission. showPaymentMethods then calls notifyDataSetChanged on that null adapter in both of its branches. It does this even in the removal branch, where nothing was there to remove.

I want a single place that says which entries should be visible, and a way to apply that answer whenever an input may have changed. The entry rules move out of initView into a method that only reads state and returns a fresh list. It collects the rules in the same order as today and ends with BalanceCash when the last payment method answer asked for it. A second method compares that fresh list with serviceItems. When the two differ, it replaces the contents and notifies the adapter, and when they match it does nothing. initView fills serviceItems once from the collecting method before building the adapter, as it does today. After that, onResume and showPaymentMethods both go through the rebuild method.

The payment method answer is the one input that does not live in shared state, so the activity keeps it in a boolean field. showPaymentMethods stops editing the list. It stores whether hasWxSftDisabled matched and asks for a rebuild. This keeps BalanceCash in step when a rebuild happens for another reason. Without the field, a permission change seen on resume would recompute the list and silently drop BalanceCash.

Another design stays closer to the present code: keep the direct add and remove in showPaymentMethods and re-run only the permission part on resume. I reject it because the two paths would have to agree on where BalanceCash sits. The order would then depend on which event came last, and the ordering rule would live in two places. With one collecting method, BalanceCash always follows the entries chosen from permissions, anchors and flags. That matches where it ends up today, because today it is appended after everything initView added.

I also stop returning early from initView when there are no entries. The adapter, layout manager, decoration, click listener and scroll tracker are always set up. An empty grid attached to an empty adapter looks the same as a grid with no adapter. Any entry that appears later then has an adapter to show it, so the rebuild path never has to build the grid lazily. The rebuild method still returns early while adapter is null. That only matters if showPaymentMethods arrives before initView has run. In that case the answer is stored in the field, and initView picks it up through the collecting method.

Comparing before notifying means the first onResume after creation does no work in practice: the recomputed list equals the one initView just built. One difference follows: an answer that does not ask for BalanceCash, when BalanceCash is not shown, no longer triggers a needless full refresh. The list content is exactly what it would have been, so nothing a user sees changes there.

The rebuild on resume goes after activityResumeEndIns, so the span measured between the trace begin and end points keeps covering only the base class work, as the comment on the lifecycle overrides describes. The intent extra is read again on each rebuild. getIntent returns the same intent for the life of the activity unless something replaces it, so the flag-driven entries stay put, and only permissions, anchors and the payment answer can move them.

The first example is a user for whom hasBusiness1001003 is true and hasLocalLifeFundPermission is false, and whose payment methods include a WxSft bean with openFlag "2". Today serviceItems stays empty, initView returns before creating the adapter, and showPaymentMethods adds BalanceCash and then throws a NullPointerException at adapter.notifyDataSetChanged. Under the new code the grid is set up empty, showPaymentMethods sets the field to true, and the rebuild computes a one-entry list holding BalanceCash. That list differs from the empty serviceItems, so it is copied in and the grid shows a single balance cash tile. Tapping it opens the wechatCashUrl page as before.

The second example is an extra of 0x101 with no asset permissions and no matching anchors. Both today and afterwards, initView yields SubsidyWithdraw, CrowdWithdraw, StagingBill and StagingOrder. Suppose the user leaves for the login flow and comes back with hasFinancialFundPermission now true. Today the grid keeps the same four tiles. With the new code, onResume recomputes SubsidyWithdraw, CrowdWithdraw, AssetManagement, StagingBill and StagingOrder, sees the difference and refreshes, so AssetManagement appears in the position initView would have given it. If the payment answer had earlier turned on BalanceCash, it stays last in both lists.

There are edge cases. The permissionRoute list still starts empty when there is no stored user, so the anchor checks simply fail, exactly as before. The AssetManagement click still only asks the presenter for loadInfo, and showMerchantInfo still picks the page, so navigation is untouched. Since serviceItems is the list the adapter was constructed with, the rebuild mutates it in place with clear and addAll rather than assigning a new list. The field is final anyway, and the adapter probably keeps a reference to the list it was given, which the existing notify calls already relied on.

Some comments become false and need fixing. The class header says showPaymentMethods adds or removes the entry itself, the adapter field says it is created only when initView finds an entry, and the serviceItems field says initView fills it once. The comment about the early return describing an adapter-less grid moves with the rules and now says an empty result just leaves the grid empty. The comments on the flag masks, the branch that ignores flags and the staging entries move unchanged with their code.

A test should pin down several things. An empty first result followed by a payment answer with a WxSft openFlag "2" bean must show exactly BalanceCash and must not throw. A repeated identical answer must not change the list. BalanceCash must stay last after a resume that adds AssetManagement. An answer without a match must remove BalanceCash when it is present. The existing flag cases, such as 0x101 giving SubsidyWithdraw and CrowdWithdraw followed by the two staging entries, should produce the same order as today.

@@ -4,8 +4,9 @@
  * intent extra, then attaches the adapter, spacing and click handler; initData asks the presenter
  * to refresh. A tap opens a web page through the router, starts an activity, posts a login token
  * event, or asks the presenter to load merchant info, from which showMerchantInfo picks a page.
- * showPaymentMethods adds or removes the balance cash entry in serviceItems, the list the adapter
- * was built from.
+ * The entries are worked out again on every resume and whenever showPaymentMethods reports whether
+ * the balance cash entry is wanted, and the grid is refreshed only when the result differs from
+ * what serviceItems, the list the adapter was built from, already holds.
  */
 package com.dravobex.guizhu.ui.financial.activity;
 
@@ -49,15 +50,20 @@
 
 public class OldFinancialManagerActivity extends BaseFragmentActivity implements FinancialContract.FinancialView {
     /**
-     * Created only when initView finds at least one entry. It is built from serviceItems, and
-     * showPaymentMethods calls notifyDataSetChanged on it after changing that list.
+     * Created once in initView, even when no entry is visible yet. It is built from serviceItems,
+     * and rebuildServiceItems calls notifyDataSetChanged on it after changing that list.
      */
     private FinancialManagerAdapter adapter;
     /**
-     * Entries in display order. initView fills it once, and showPaymentMethods later appends or
-     * removes BalanceCash.
+     * Entries in display order. initView fills it first, and rebuildServiceItems later replaces its
+     * contents whenever the computed entries differ from those shown.
      */
     private final List<MineFragment.EmineServiceItem> serviceItems = new ArrayList<>();
+    /**
+     * Result of the last showPaymentMethods call: true when BalanceCash should follow the entries
+     * chosen from permissions, menu anchors and intent flags.
+     */
+    private boolean balanceCashVisible;
 
     /**
      * Delegates to createPresenter. The casts of presenter to FinancialPresenter in this class
@@ -76,54 +82,10 @@
         initStatusBar();
         titleBar.setTitle("财务管理");
         initTitleBar();
-        // Starts empty, so the contains checks below simply fail when no user is stored.
-        List<String> permissionRoute = new ArrayList<>();
-        if (UserPrefs.getUserBean() != null) {
-            permissionRoute = PermissionHelper.INSTANCE.getMenuAnchors(UserPrefs.getUserBean().getPermissionInfo());
-        }
-        // With this permission, only the asset management entry can appear, and the intent flags
-        // and menu anchors are ignored.
-        if (PermissionHelper.INSTANCE.hasBusiness1001003()) {
-            if (PermissionHelper.INSTANCE.hasLocalLifeFundPermission()) {
-                serviceItems.add(MineFragment.EmineServiceItem.AssetManagement);
-            }
-        } else {
-            // Bit flags from the caller select which entries are shown
-            int financialManagement = getIntent().getIntExtra("financialManagement", 0);
-            // Each mask tests one hex digit position. For an extra of 0x101 (257), the checks for
-            // 1 and 0x100 pass and add SubsidyWithdraw and CrowdWithdraw, while 0x10 and 0x1000
-            // fail. A missing extra defaults to 0 and adds none of these four.
-            if ((financialManagement & 1) != 0) {
-                serviceItems.add(MineFragment.EmineServiceItem.SubsidyWithdraw);
-            }
-            if ((financialManagement & 0x10) != 0) {
-                serviceItems.add(MineFragment.EmineServiceItem.RevenueSet);
-            }
-            if ((financialManagement & 0x100) != 0) {
-                serviceItems.add(MineFragment.EmineServiceItem.CrowdWithdraw);
-            }
-            if ((financialManagement & 0x1000) != 0) {
-                serviceItems.add(MineFragment.EmineServiceItem.ContainerIncome);
-            }
-            if (PermissionHelper.INSTANCE.hasFinancialFundPermission()) {
-                serviceItems.add(MineFragment.EmineServiceItem.AssetManagement);
-            }
-            // The two staging entries are added in this branch whatever the flags are, so the list
-            // can never be empty when this branch runs.
-            serviceItems.add(MineFragment.EmineServiceItem.StagingBill);
-            serviceItems.add(MineFragment.EmineServiceItem.StagingOrder);
-            if (permissionRoute.contains("pending-settlement-order")) {
-                serviceItems.add(MineFragment.EmineServiceItem.SettlementOrder);
-            }
-            if (permissionRoute.contains("platform-services")) {
-                serviceItems.add(MineFragment.EmineServiceItem.PlatformService);
-            }
-        }
-        // The list can be empty here only from the first branch without the local life fund
-        // permission. Returning leaves the grid with no adapter, decoration or click handler.
-        if (CollectionUtil.isEmpty(serviceItems)) {
-            return;
-        }
+        // The first entries are worked out here, before the adapter is built from the list.
+        serviceItems.addAll(collectServiceItems());
+        // The grid is set up even with no entry, so entries that appear later, after a permission
+        // change seen on resume or BalanceCash from showPaymentMethods, still have an adapter.
         adapter = new FinancialManagerAdapter(serviceItems);
         RecyclerView rlMine = findViewById(R.id.rl);
         // Two spans per row, matching the % 2 in the decoration below.
@@ -147,6 +109,84 @@
         adapter.setOnItemClickListener(this::onServiceItemClick);
         // Reports scrolling of this list under the key financial_management_list.
         new RecyclerScrollTracker().attachScrollTracker(rlMine, "financial_management_list");
+    }
+
+    /**
+     * Works out the entries to show, in display order, from the current permissions, the user's
+     * menu anchors, the bit-flag intent extra and the last payment method result. It only reads
+     * state, so it can run again whenever any of these may have changed.
+     */
+    private List<MineFragment.EmineServiceItem> collectServiceItems() {
+        List<MineFragment.EmineServiceItem> items = new ArrayList<>();
+        // Starts empty, so the contains checks below simply fail when no user is stored.
+        List<String> permissionRoute = new ArrayList<>();
+        if (UserPrefs.getUserBean() != null) {
+            permissionRoute = PermissionHelper.INSTANCE.getMenuAnchors(UserPrefs.getUserBean().getPermissionInfo());
+        }
+        // With this permission, only the asset management entry can appear, and the intent flags
+        // and menu anchors are ignored.
+        if (PermissionHelper.INSTANCE.hasBusiness1001003()) {
+            if (PermissionHelper.INSTANCE.hasLocalLifeFundPermission()) {
+                items.add(MineFragment.EmineServiceItem.AssetManagement);
+            }
+        } else {
+            // Bit flags from the caller select which entries are shown
+            int financialManagement = getIntent().getIntExtra("financialManagement", 0);
+            // Each mask tests one hex digit position. For an extra of 0x101 (257), the checks for
+            // 1 and 0x100 pass and add SubsidyWithdraw and CrowdWithdraw, while 0x10 and 0x1000
+            // fail. A missing extra defaults to 0 and adds none of these four.
+            if ((financialManagement & 1) != 0) {
+                items.add(MineFragment.EmineServiceItem.SubsidyWithdraw);
+            }
+            if ((financialManagement & 0x10) != 0) {
+                items.add(MineFragment.EmineServiceItem.RevenueSet);
+            }
+            if ((financialManagement & 0x100) != 0) {
+                items.add(MineFragment.EmineServiceItem.CrowdWithdraw);
+            }
+            if ((financialManagement & 0x1000) != 0) {
+                items.add(MineFragment.EmineServiceItem.ContainerIncome);
+            }
+            if (PermissionHelper.INSTANCE.hasFinancialFundPermission()) {
+                items.add(MineFragment.EmineServiceItem.AssetManagement);
+            }
+            // The two staging entries are added in this branch whatever the flags are, so the list
+            // can never be empty when this branch runs.
+            items.add(MineFragment.EmineServiceItem.StagingBill);
+            items.add(MineFragment.EmineServiceItem.StagingOrder);
+            if (permissionRoute.contains("pending-settlement-order")) {
+                items.add(MineFragment.EmineServiceItem.SettlementOrder);
+            }
+            if (permissionRoute.contains("platform-services")) {
+                items.add(MineFragment.EmineServiceItem.PlatformService);
+            }
+        }
+        // BalanceCash always follows the entries chosen above.
+        if (balanceCashVisible) {
+            items.add(MineFragment.EmineServiceItem.BalanceCash);
+        }
+        // The result is empty only from the first branch without the local life fund permission
+        // and without BalanceCash; the grid then simply shows nothing.
+        return items;
+    }
+
+    /**
+     * Recomputes the entries and, only when they differ from those shown, replaces the contents of
+     * serviceItems and refreshes the grid. Does nothing before initView has created the adapter;
+     * initView then starts from the current state anyway.
+     */
+    private void rebuildServiceItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<MineFragment.EmineServiceItem> items = collectServiceItems();
+        if (items.equals(serviceItems)) {
+            return;
+        }
+        // The adapter was built from serviceItems, so the list is changed in place.
+        serviceItems.clear();
+        serviceItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,20 +341,11 @@
 
     @Override
     public void showPaymentMethods(List<SubLedgerPaymentMethodListBean> beanList) {
-        // The contains check keeps repeated calls from adding BalanceCash twice. The entry is
-        // appended after those set up by initView.
-        if (hasWxSftDisabled(beanList)) {
-            if (!serviceItems.contains(MineFragment.EmineServiceItem.BalanceCash)) {
-                serviceItems.add(MineFragment.EmineServiceItem.BalanceCash);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Removing an absent entry leaves the list unchanged, but the adapter is still told to
-            // refresh.
-            serviceItems.remove(MineFragment.EmineServiceItem.BalanceCash);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Remembered so that later rebuilds keep BalanceCash in step with the last answer. The
+        // entry always follows those chosen from permissions, menu anchors and intent flags, and
+        // repeating the same answer leaves the grid untouched.
+        balanceCashVisible = hasWxSftDisabled(beanList);
+        rebuildServiceItems();
     }
 
     /**
@@ -368,6 +399,9 @@
         com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation.activityResumeEndIns();
+        // The stored user, permissions and login may change while another screen is on top, for
+        // instance after a login flow started from here, so the entries are worked out again.
+        rebuildServiceItems();
     }
 
     @Override
